The inbox view model never tells the view that it has run out of messages. An empty page only posts the same list again, so a scrolling view cannot tell the end from an ordinary update and has no reason to stop requesting. Working out the next page is also left entirely to the caller, who can easily skip a page after a failed request.

Please expose an observable `endReached` and a `loadNextPage()` that continues after the last page that loaded, retries a failed page, and returns false without a request once the end is reached. Existing use of `pageIndex` with `loadMessages()` must keep working.

Today the model treats paging as entirely the caller's business. `pageIndex` is a public int that the class reads but never changes, and `loadMessages()` requests whatever number it finds there. When a page arrives, its messages are appended to the held list and that list is posted again. Nothing in this path looks at whether the page actually contained anything, so the one fact that marks the end of the inbox is dropped at the only point where it is known.

Take the example the code itself gives: page 1 returns 20 messages and page 2 returns 15, so the list holds 35. If the caller then asks for page 3 and gets an empty page, `addAll` adds nothing and the same 35 entries are posted. To the view that is one more successful update. It could compare sizes itself, but it would have to remember the previous size across refreshes and failures, and that bookkeeping belongs here. With the new state, the same empty page sets `endReached` to true just before the list is posted, and the following `loadNextPage()` returns false and sends nothing.

The second gap is failure. Suppose page 1 has loaded and the request for page 2 fails. The error branch keeps the list, but `pageIndex` is still 2 although page 2 never arrived. A caller that simply increments before each call moves on to 3, and the messages of page 2 are silently missing from the middle of the inbox. So I don't want the new method to be a plain `pageIndex++`. I keep a private `lastLoadedPage`, moved forward only when a page succeeds, and derive the next request from it. In this example it is still 1, so the next call asks for page 2 again.

For detecting the end I use an empty page and nothing cleverer. A short page is tempting as a signal and would save one request, but these lines give no page size, and the 20 and 15 in the comment are only an illustration. Guessing a size could hide messages that do exist. The cost of the safe choice is a single additional request at the bottom of the inbox.

Refreshing needs care in both directions. A successful page 1 sets `lastLoadedPage` to 1 and recomputes `endReached` from the new data, so an earlier end does not stick. A failed page 1 posts an empty list, so the paging state has to match: `lastLoadedPage` goes back to 0 and `endReached` to false, and the next `loadNextPage()` asks for page 1. A later page that fails leaves both values alone, since the pages already held are still held. A page 1 that succeeds but is empty counts as the end, which is right for an empty inbox; a refresh is still possible through `pageIndex = 1` and `loadMessages()`.

Order matters slightly. `endReached` is set with `setValue` while the list goes out with `postValue`, so anyone observing the list already finds the matching end state. I update `lastLoadedPage` before either, so an observer that reacts immediately by loading more computes the right page. In the error branch the reset comes before `errorEvent` for the same reason.

I leave `loadMessages()` unguarded. Making it refuse to run after the end would change what existing callers get, as they may rely on a list being posted for every call. The boolean result of `loadNextPage()` covers that difference: false means no update will follow, so the view can drop its loading indicator. I also don't add a guard against overlapping calls; two calls made before a response would request the same page twice, so the method's comment asks callers to wait for the list update. The comments saying that the class never changes `pageIndex` stop being true and need rewording.

Tests should pin down the sequence of 20, 15 and then no messages, ending with `endReached` true and a refused further load. They should also cover a failed page 2 that is requested again, a failed refresh that starts over at page 1, and a refresh after the end that makes loading possible again. A caller that only sets `pageIndex` should still see the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the message inbox one page at a time and accumulates the pages in messageList. The caller
- * sets pageIndex before each call. Page 1 starts a fresh list, and each later page is appended to
- * the list already held. A failure fires errorEvent and still posts a list, so the view gets an
- * update either way.
+ * either sets pageIndex and calls loadMessages, or calls loadNextPage to continue after the last
+ * page that loaded. Page 1 starts a fresh list, and each later page is appended to the list already
+ * held. An empty page marks the end of the inbox in endReached. A failure fires errorEvent and
+ * still posts a list, so the view gets an update from every request either way.
  */
 package com.seltenex.taldenor.model;
 
@@ -27,10 +28,34 @@
     public final SingleLiveEvent<Void> completeEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> errorEvent = new SingleLiveEvent<>();
     /**
-     * Page to request next. This class reads it but never changes it, so moving forward or
-     * resetting to 1 is up to the caller.
+     * True once a page came back empty, false while there may be more messages. Holds no value
+     * until the first page has been answered.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    /**
+     * Page that loadMessages requests. Only loadNextPage changes it here, so a caller that uses
+     * loadMessages directly moves it forward itself, and resetting to 1 is up to the caller.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that loaded successfully, or 0 when the list holds no page.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Requests the page after the last one that loaded, so a page that failed is requested again.
+     * Wait for the update of messageList before calling this again.
+     *
+     * @return false if the end of the inbox is reached; no request is made and no update follows
+     */
+    public final boolean loadNextPage() {
+        if (Boolean.TRUE.equals(endReached.getValue())) {
+            return false;
+        }
+        pageIndex = lastLoadedPage + 1;
+        loadMessages();
+        return true;
+    }
 
     public final void loadMessages() {
         RetrofitServiceTaldenor.getInstance()
@@ -49,12 +74,20 @@
                         // Example: page 1 returns 20 messages and page 2 returns 15, giving 35
                         // entries in the one list.
                         tempList.addAll(data);
+                        lastLoadedPage = pageIndex;
+                        // Set before the list is posted, so list observers see the matching state.
+                        endReached.setValue(data.isEmpty());
 
                         messageList.postValue(tempList);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The list is emptied below when page 1 fails, so paging starts over too.
+                        if (pageIndex == 1) {
+                            lastLoadedPage = 0;
+                            endReached.setValue(false);
+                        }
                         errorEvent.setValue(true);
                         // A failed first page replaces the list with an empty one; a failed later
                         // page keeps the pages already shown.
